The market screen's wrap-around paging is fragile. It pads the shared configured page list in place, so the list grows every time the screen is built. The header title is read from that padded list by page index, so it names the wrong page. Requesting a page beyond the configured range lands on a wrap-around copy or fails outright. The stock code from the arguments is handed over by a background thread that spins without pause and assumes an Activity context.

The paging should leave the configuration untouched and always show a real page. The title and edit button should match what is on screen. A stock code should reach the page without burning a thread.

The screen pads its page list so a swipe past either end wraps around: a copy of the last page goes in front and a copy of the first page goes at the back. Today `setupViewPager` does this by calling `add` on the very list that `getQuoteItemConfigInit().getMoreItems()` hands back, and the comment above it says so plainly. Building the view a second time therefore pads an already padded list. Anything else that reads the configured list afterwards sees the copies too.

The clearest casualty is `selectPage`. It reads the title with `getMoreItems().get(index)`, which is the padded list by the time `setupViewPager` calls it. Take the configured pages [A,B,C]. After padding they are [C,A,B,C,A]. `selectPage(0)` moves the pager to position 1, which shows A, but sets the title from `get(0)`, which is C. With an empty watchlist `selectPage(2)` moves to position 3, which shows C, but the title comes from `get(2)`, which is B. The listener that would later correct the title is attached only after `setupViewPager` returns, so nothing fixes the header on first display.

The fix I want is to keep a private padded copy. I will build a new `ArrayList`, add the last configured item, add all configured items, then add the first. For [A,B,C] that gives [C,A,B,C,A] again, and the configured list stays [A,B,C]. `getIndex` is left alone. The existing code and its comments already treat its result as an index into the unpadded list and shift it by one for the leading copy. Keeping the configuration unpadded should therefore only make those lookups more dependable. If `getIndex` happens to search the list itself, the shift is wrong today and right afterwards.

With the padded list private, the arithmetic can live in a few small helpers instead of scattered `+ 1`, `+ 3` and `size() - 2` expressions. `getRealCount` gives the number of real pages, or zero when there are fewer than two padded entries. `toPosition` maps a real index to a pager position. `toIndex` maps a position back, sending the front copy to the last real page and the back copy to the first. `updateHead` sets the title from the padded list at `toPosition(index)` and shows the edit button only for real index 0. For [A,B,C], `selectPage(0)` now titles the header A and `selectPage(2)` titles it C.

Out-of-range indices need a rule. Take two configured pages [A,B] and an empty watchlist. Today `selectPage(2)` sets position 3, which is the trailing copy of A, and titles it from `get(2)` of [B,A,B,A], which is B. An index past the list throws from the title lookup. I will send any index outside zero to `getRealCount() - 1` to the first real page. That way the pager never rests on a copy and never throws, and with two pages the empty-watchlist start becomes A with title A. An empty configuration used to fail on `get(size - 1)`. Now the padded list simply stays empty and page selection does nothing.

`selectPage` is public and keeps its signature and its use of the one-argument `setCurrentItem`. It delegates to a private `showPage` that takes an extra flag for the instant jump that the event handler needs. `showPage` also sets `currentPage` to the chosen position. That matters because the first selection happens before the page listener exists. Previously `currentPage` stayed at 1 even after the empty-watchlist start at position 3, so the first swipe called `initListeners` on the wrong page. When the listener is attached, `onPageSelected` has already stored the same value, so the extra assignment is harmless.

`selectInitialPage` keeps its branching exactly as it is, including the first-load special case for id "2-4-1" and the `index + 2` start for an empty watchlist with no id. It also keeps the keep-current-page case on later loads. The only difference is that each target goes through `selectPage`. With enough pages the positions stay the same: "2-4-1" gives 1, the empty-watchlist start with index 0 gives 3, and an id at index n gives n + 1. An id that `getIndex` cannot place now lands on the first real page instead of on a copy.

The event handler for `main_drawer_click_event` and `forward_quote_market_event` still jumps without scrolling. It now goes through `showPage` with the instant flag, so it gets the same range rule and an immediate header update.

In `onPageSelected` the title comes from `updateHead(toIndex(position))`. For real pages this gives the same text as before, because a copy carries the same item. The edit button now follows the real page rather than the literal position 1. Resting briefly on the back copy of the watchlist page shows the edit button instead of hiding it and then showing it again after the jump. The `initListeners` and `initViews` calls on the old and new page stay as they are; I only drop the redundant null checks, since `instanceof` already rejects null.

`onPageScrollStateChanged` keeps jumping from position 0 to the last real page and from the back copy to position 1. It now expresses these targets through `getRealCount` and `toPosition`, and it returns early when there are no pages. For [A,B,C] the targets are still 3 and 1.

The stock-code handoff is the other weak spot. `selectInitialPage` starts a thread that loops on `adapter.getCurrentView()` with no sleep. It reads adapter state off the UI thread and casts the result to `HomeQuoteBaseView` without checking. It casts `context` to `Activity` to get back to the UI thread, and it is started even when there is no code to deliver. I considered keeping the thread and adding a sleep. That would still leave the unchecked casts and the cross-thread reads.

Instead I will use a `Handler` on the main looper. It tries `getCurrentQuoteView()`, which already checks the type. If a view is there, it calls `setBDStock` and records the view in `currentQuoteView`. If not, it tries again after 50 ms, up to 40 attempts, so a code that can never be delivered is dropped after about two seconds instead of spinning forever. When the code is empty, nothing is scheduled at all. A later `setArguments` removes any delivery still waiting before scheduling its own, so an old code cannot overwrite a newer one. Because a `Handler` is used rather than `View.post`, delivery does not depend on the pager being attached to a window, and the `Activity` import becomes unnecessary.

`currentQuoteView` is now set only when a code is actually delivered. Within this class nothing reads that field; `getCurrentQuoteView` asks the adapter directly, which is what callers use while waiting for a page. Those callers build the view with null or real arguments and then read `viewPager.getCurrentItem()` and `getCurrentQuoteView()`. With a normal page list both behave as before: position 3 for the empty-watchlist start, 1 for "2-4-1", and the watchlist page first when it has stocks.

A test should pin several things down. The configured list must keep its size after two views are built. The header title must equal the name of the page at the current position, both at start and after `selectPage(2)`. A stock code passed in the arguments must arrive at the page once the main looper runs. An index past the list must land on position 1.

@@ -7,9 +7,10 @@
  */
 package com.wellebex.quote.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.wellebex.widget.ViewPager.LazyViewPager;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,10 @@
  * 行情页面类
  */
 public class MainMarketView extends BaseView {
+	/**
+	 * Padded copy of the configured pages: a copy of the last page in front and a copy of the first
+	 * page at the back. The configured list itself is left untouched.
+	 */
 	private List<MoreItem> moreItems;
 	/**
 	 * Holds a position in the padded list, where 1 is the first real page.
@@ -44,6 +50,13 @@
 	private QuoteHeadView headView;
 	private HomeQuoteBaseView currentQuoteView;
 	private MainMarketAdapter adapter;
+	/** Delay in milliseconds between checks for the quote view that is to receive a stock code. */
+	private static final long STOCK_CODE_RETRY_DELAY = 50;
+	/** Number of checks before a stock code that cannot be delivered is dropped. */
+	private static final int STOCK_CODE_MAX_RETRIES = 40;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Delivery of a stock code still waiting for its quote view, or null. */
+	private Runnable pendingStockCode;
 	/**
 	 * Cleared by setArguments, so only the constructor's call of selectInitialPage takes the
 	 * first-load branch.
@@ -92,18 +105,21 @@
 	}
 
 	private void setupViewPager() {
-		// The configured list is changed in place and needs at least one item, since get(size - 1)
-		// fails on an empty list.
-		moreItems = HsConfiguration.getInstance().getQuoteItemConfigInit().getMoreItems();
-		// 在头和尾都添加最后侧元素
-		moreItems.add(0, moreItems.get(moreItems.size() - 1));
-		// After the front insert, index 1 holds the original first item; for example [A,B,C]
-		// becomes [C,A,B,C] and then [C,A,B,C,A].
-		moreItems.add(moreItems.get(1));
+		// Work on a copy so the configured list keeps its own order and size, however often the
+		// market view is built. An empty configuration leaves the padded list empty.
+		List<MoreItem> configured = HsConfiguration.getInstance().getQuoteItemConfigInit().getMoreItems();
+		moreItems = new ArrayList<MoreItem>();
+		if (configured != null && !configured.isEmpty()) {
+			// 在头和尾都添加最后侧元素
+			// For example [A,B,C] becomes [C,A,B,C,A].
+			moreItems.add(configured.get(configured.size() - 1));
+			moreItems.addAll(configured);
+			moreItems.add(configured.get(0));
+		}
 		adapter = new MainMarketAdapter(moreItems, context);
 		viewPager.setAdapter(adapter);
 
-		// An empty watchlist opens at original index 2 instead of the watchlist page at index 0.
+		// An empty watchlist opens at real index 2 instead of the watchlist page at index 0.
 		if (isSelfStockEmpty()) { // 自选股为空
 			selectPage(2);
 		} else {
@@ -113,18 +129,77 @@
 	}
 
 	/**
-	 * Takes an index into the unpadded list. The edit button shows only for index 0, and the title
-	 * is read from the config list at that index.
+	 * Takes an index into the unpadded list. An index outside the configured pages selects the
+	 * first page. The edit button shows only for index 0, and the title is the name of the page
+	 * shown.
 	 */
 	public void selectPage(int index) {
+		showPage(index, false);
+	}
+
+	/**
+	 * Moves to the real page at index, without scrolling when instant is set, and updates the head
+	 * view to match.
+	 */
+	private void showPage(int index, boolean instant) {
+		int count = getRealCount();
+		if (count == 0) {
+			return;
+		}
+		// An index past the configured pages falls back to the first page instead of resting on a
+		// wrap-around copy.
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
 		// 因为添加了一个外侧 所以所以位置要+1
-		viewPager.setCurrentItem(index + 1);
+		if (instant) {
+			viewPager.setCurrentItem(toPosition(index), false);
+		} else {
+			viewPager.setCurrentItem(toPosition(index));
+		}
+		currentPage = toPosition(index);
+		updateHead(index);
+	}
+
+	/** Number of real pages, leaving out the two wrap-around copies. */
+	private int getRealCount() {
+		return moreItems.size() < 2 ? 0 : moreItems.size() - 2;
+	}
+
+	/** Maps an index into the configured pages to its position in the padded list. */
+	private int toPosition(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Maps a position in the padded list back to an index into the configured pages. The front copy
+	 * maps to the last page and the back copy to the first.
+	 */
+	private int toIndex(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (position <= 0) {
+			return count - 1;
+		}
+		if (position > count) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/** Shows the name of the real page at index, with the edit button only on index 0. */
+	private void updateHead(int index) {
+		if (index < 0 || index >= getRealCount()) {
+			return;
+		}
 		if (index == 0) {
 			headView.showEditButton();
 		} else {
 			headView.hideEditButton();
 		}
-		headView.setTitle(HsConfiguration.getInstance().getQuoteItemConfigInit().getMoreItems().get(index).getName());
+		headView.setTitle(moreItems.get(toPosition(index)).getName());
 	}
 
 	@Override
@@ -157,14 +232,14 @@
 		if (firstLoad) {
 			// Page id "2-4-1" goes straight to position 1, the first real page.
 			if (!Tool.isEmpty(pageId) && "2-4-1".equals(pageId)) {
-				viewPager.setCurrentItem(1);
+				selectPage(0);
 			} else {
 				if (isSelfStockEmpty() && Tool.isEmpty(pageId)) {
 					// Matches the page-2 start used when there are no self-selected stocks and no
 					// page is asked: index 0 goes to position 3.
-					viewPager.setCurrentItem(index + 3);
+					selectPage(index + 2);
 				} else {
-					viewPager.setCurrentItem(index + 1);
+					selectPage(index);
 				}
 			}
 
@@ -175,32 +250,47 @@
 				// load.
 				viewPager.setCurrentItem(viewPager.getCurrentItem());
 			} else {
-				viewPager.setCurrentItem(index + 1);
-			}
-
-		}
-
-		// A background thread checks in a loop with no sleep until the adapter has a current view.
-		// It casts that view to HomeQuoteBaseView and hands the page code to it on the UI thread,
-		// which needs context to be an Activity.
-		new Thread() {
+				selectPage(index);
+			}
+
+		}
+
+		deliverStockCode(pageCode);
+
+	}
+
+	/**
+	 * Hands the stock code to the current quote view on the UI thread once the adapter has built
+	 * it, checking again every STOCK_CODE_RETRY_DELAY milliseconds and dropping the code after
+	 * STOCK_CODE_MAX_RETRIES checks. A newer request replaces one that is still waiting; an empty
+	 * code only cancels.
+	 */
+	private void deliverStockCode(final String pageCode) {
+		if (pendingStockCode != null) {
+			mainHandler.removeCallbacks(pendingStockCode);
+			pendingStockCode = null;
+		}
+		if (TextUtils.isEmpty(pageCode)) {
+			return;
+		}
+		pendingStockCode = new Runnable() {
+			private int attempts = 0;
+
 			@Override
 			public void run() {
-				currentQuoteView = (HomeQuoteBaseView) adapter.getCurrentView();
-				while (currentQuoteView == null) {
-					currentQuoteView = (HomeQuoteBaseView) adapter.getCurrentView();
+				HomeQuoteBaseView quoteView = getCurrentQuoteView();
+				if (quoteView != null) {
+					pendingStockCode = null;
+					currentQuoteView = quoteView;
+					quoteView.setBDStock(pageCode);
+				} else if (++attempts < STOCK_CODE_MAX_RETRIES) {
+					mainHandler.postDelayed(this, STOCK_CODE_RETRY_DELAY);
+				} else {
+					pendingStockCode = null;
 				}
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!TextUtils.isEmpty(pageCode)) {
-							currentQuoteView.setBDStock(pageCode);
-						}
-					}
-				});
-			}
-		}.start();
-
+			}
+		};
+		mainHandler.post(pendingStockCode);
 	}
 
 	@Override
@@ -220,38 +310,34 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The title is read from the padded list, so positions line up without the +1 used
-			// elsewhere.
-			headView.setTitle(moreItems.get(position).getName());
-
 			// The page being left gets initListeners and the page arrived at gets initViews,
 			// matching what onPageHide and onPageShow do for the current view.
-			if (adapter.getView(currentPage) != null && adapter.getView(currentPage) instanceof HomeQuoteBaseView) {
+			if (adapter.getView(currentPage) instanceof HomeQuoteBaseView) {
 				((HomeQuoteBaseView) adapter.getView(currentPage)).initListeners();
 			}
 
-			if (adapter.getView(position) != null && adapter.getView(position) instanceof HomeQuoteBaseView) {
+			if (adapter.getView(position) instanceof HomeQuoteBaseView) {
 				((HomeQuoteBaseView) adapter.getView(position)).initViews();
 			}
 			currentPage = position;
-			if (currentPage == 1) {
-				headView.showEditButton();
-			} else {
-				headView.hideEditButton();
-			}
+			// A wrap-around copy shows the head of the real page it stands for, so the copy of the
+			// watchlist page at the back also shows the edit button.
+			updateHead(toIndex(position));
 
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// 只在viewpager处于静止状态时处理
-			if (state != 0) {
+			int count = getRealCount();
+			if (state != 0 || count == 0) {
 				return;
 			}
+			// Coming to rest on a wrap-around copy jumps to the real page it stands for.
 			if (currentPage == 0) {
-				viewPager.setCurrentItem(moreItems.size() - 2, false);
-			} else if (currentPage == moreItems.size() - 1) {// 最后一个临时页面
-				viewPager.setCurrentItem(1, false);
+				viewPager.setCurrentItem(toPosition(count - 1), false);
+			} else if (currentPage == count + 1) {// 最后一个临时页面
+				viewPager.setCurrentItem(toPosition(0), false);
 			}
 		}
 	};
@@ -271,8 +357,8 @@
 			String id = (String) action.getData();
 
 			// 选中对应的页面
-			int position = HsConfiguration.getInstance().getQuoteItemConfigInit().getIndex(id);
-			viewPager.setCurrentItem(position + 1, false);
+			int index = HsConfiguration.getInstance().getQuoteItemConfigInit().getIndex(id);
+			showPage(index, true);
 		}
 	}
 
